The options wrapper treats every handle it holds as its own: whatever handle it receives, whether created, copied or passed in as a raw long, is destroyed when the wrapper is finalized. Native code that hands out a handle it still owns, or two wrappers around one handle, therefore end in a double destroy. There is also no way to share one options object without copying it, or to hand a handle over to a new owner. Wrappers should be able to own or only borrow a handle, share an existing instance safely, and give up ownership explicitly.

Today the class keeps a single long, nativeHandle, and every path into the object ends with finalize calling nDestroy on it unconditionally. The no-argument constructor gets that handle from nCreate, the copy constructor from nCreate2 on the source's handle, and the long constructor simply stores whatever it is given. The comment in finalize already admits the consequence: because the long constructor stores any handle as given, each handle should be wrapped by only one instance. That is a rule the caller has to remember, with nothing in the type that expresses or enforces it.

The cause is that ownership is implied, not recorded. There is no distinction between "this object made or adopted the native options" and "this object is merely a Java face for options someone else manages". As an example, suppose native code returns a handle h that it will itself free later, and a caller writes new ExtractionOptions(h) to read its settings. Under the present lines, finalize on that wrapper calls nDestroy(h), and the native owner later frees h again. Likewise, two calls to new ExtractionOptions(h) give two finalizers that both call nDestroy(h). Neither case can be written correctly with the current API except by never letting the wrapper be collected.

The opposite direction is missing too. getPtr already exposes the raw handle so other native-backed code can pass the options to native calls; the Extractor passes getPtr() into its stream and liveness initialisation calls. That is fine for a call that only reads the options during the call. But if a native API ever needs to take the options over, there is no way for the Java instance to step aside: it will destroy the object on finalization regardless.

What I want is an explicit ownership flag next to the handle. A new boolean field, ownsHandle, records whether finalize should destroy the handle. The two constructors that create a native object set it to true, because they are the only owners of what nCreate and nCreate2 return. finalize checks the flag before calling nDestroy and clears it first, so even a second call to finalize on the same instance could not destroy twice. super.finalize() still runs as before.

The single-argument long constructor must keep its current meaning: its comment says the instance owns the handle and destroys it on finalization, and changing that silently would turn existing correct code into a leak. So it delegates to a new two-argument constructor with takeOwnership set to true. The two-argument form is the real feature: passing false wraps a handle as borrowed, and finalize leaves it to its owner. With the h example above, new ExtractionOptions(h, false) reads and writes settings through the same native calls, and its finalize does nothing to h.

Borrowing a raw handle puts the lifetime burden on the caller, which is unavoidable for handles that come from native code. For handles that come from another Java instance, though, I can do better. A static borrow(owner) returns a second wrapper over owner's handle, not owning it, and stores a reference to owner in a keepAlive field. As long as the view is reachable, owner is reachable, so owner's finalizer cannot free the native object under the view. This is different from the copy constructor, which goes through nCreate2 and produces an independent native object: with borrow, a setLivenessTag or setROI through either wrapper is seen by both, because there is one native object.

I considered letting borrowed wrappers just hold the raw handle from getPtr, but that reproduces the original hazard in a new shape: the owner could be collected first and the view would keep a dangling handle. Keeping a strong reference is the smallest change that makes the Java-to-Java case safe. If owner and view become unreachable together, the JVM may finalize them in either order, which is harmless since the view's finalize no longer touches native memory.

For handing a handle away I add releaseOwnership. It returns the handle and clears ownsHandle, so this instance will not destroy it; whoever receives the handle becomes responsible, for example by wrapping it in exactly one owning instance with the single-argument constructor. Calling it on a wrapper that does not own its handle throws IllegalStateException with the message "handle is not owned by this instance", because there is nothing to hand over and silently returning the handle would let two parties believe they own it. A second call on the same instance throws for the same reason. isHandleOwner reports the flag so code can check before deciding what to do.

I deliberately stop short of adding a deterministic close or guarding every accessor against a released or destroyed handle. That would touch every getter and setter and is a separate concern; the accessors keep passing nativeHandle straight to native code, exactly as today. The documentation of releaseOwnership states plainly that the instance must not be used after the new owner destroys the object.

Callers are unaffected. The widget builds its options with new ExtractionOptions() and a series of setters; that instance now carries ownsHandle true and is destroyed on finalization as before. The Extractor's calls that take getPtr() get the same long they always got, and getPtr itself keeps its body; only its comment changes to say that it does not alter ownership. The stabilisation state receives its options from the widget's builder, so it sees the same owning instance.

Comments must follow the behaviour. The class header currently says the handle is released when the object is finalized; it now distinguishes owned from borrowed handles and mentions handing ownership away. The finalize comment moves from "each handle should be wrapped by only one instance" to "exactly one owning instance", since several borrowing wrappers are now legitimate. The copy constructor's comment gains a note that the copy owns its new native object even when the source only borrows its handle, which follows from setting ownsHandle to true there regardless of the source.

Edge cases worth spelling out: a null owner passed to borrow throws NullPointerException with "owner" as the message, matching the style of the setters that throw with "value". Borrowing a borrowed view works and chains the keepAlive references, so the original owner remains reachable through the chain. Borrowing an owner that has already released ownership is allowed; the view then depends on whoever now owns the handle, which the releaseOwnership documentation covers. A zero handle wrapped with takeOwnership true still reaches nDestroy as today; I am not changing what the native side does with it.

Tests should pin down that a fresh instance and a copy both report isHandleOwner true, that new ExtractionOptions(h) reports true and new ExtractionOptions(h, false) reports false, that releaseOwnership on a fresh instance returns the same value as getPtr and afterwards isHandleOwner is false, and that a second releaseOwnership throws IllegalStateException. For borrow, a test should set a value such as setLivenessTag(3) on the owner and read 3 back through the view, confirm the view does not own its handle, and confirm borrow(null) throws NullPointerException. Whether finalize skips nDestroy for non-owners is hard to observe directly without native instrumentation, so that is probably best checked by running the finalizer explicitly on a borrowed wrapper and then using the owner afterwards.

@@ -3,7 +3,8 @@
  * typed getters and setters. Each accessor forwards to a native call with that handle, converting
  * enums to and from integer codes through each enum's getEnum and getValue. The handle comes from
  * the constructor: a fresh native object, one built from another options instance's handle, or a
- * handle taken as given. It is released when the object is finalized.
+ * handle taken as given, either owned or only borrowed. An owned handle is released when the
+ * object is finalized; a borrowed one is left to its owner, and ownership can be handed away.
  */
 package com.zaldedor.sdk.extractor;
 
@@ -15,6 +16,19 @@
    * it must stay valid for as long as this object is used.
    */
   private long nativeHandle;
+
+  /**
+   * Whether finalize destroys {@link #nativeHandle}. Instances that create their native object own
+   * it; instances that wrap a handle either take it over or only borrow it, in which case the
+   * handle's owner stays responsible for destroying it.
+   */
+  private boolean ownsHandle;
+
+  /**
+   * For instances made by {@link #borrow}, the owner whose native object this instance shares;
+   * holding it keeps the owner reachable, so its finalizer cannot destroy the object first.
+   */
+  private ExtractionOptions keepAlive;
 
   static {
     // Loads the native library at class initialisation, before any native method here can be
@@ -79,28 +93,71 @@
 
   public ExtractionOptions(ExtractionOptions value) {
     // Builds a new native object from the source's handle; a null source throws
-    // NullPointerException when its field is read.
+    // NullPointerException when its field is read. The copy owns its new native object even when
+    // the source only borrows its handle.
     this.nativeHandle = nCreate2(value.nativeHandle);
+    this.ownsHandle = true;
   }
 
   public ExtractionOptions() {
     this.nativeHandle = nCreate();
+    this.ownsHandle = true;
   }
 
   protected void finalize() throws Throwable {
-    // Frees the native object behind the handle; because the long constructor stores any handle as
-    // given, each handle should be wrapped by only one instance.
-    nDestroy(this.nativeHandle);
+    // Frees the native object behind the handle only when this instance owns it; because the long
+    // constructors store any handle as given, each handle should have exactly one owning instance.
+    if (this.ownsHandle) {
+      this.ownsHandle = false;
+      nDestroy(this.nativeHandle);
+    }
     super.finalize();
   }
 
 
   /**
    * Exposes the raw handle so other native-backed code can pass these options to native calls;
-   * ownership stays with this object.
+   * this call does not change who owns it.
    */
   public long getPtr() {
     return this.nativeHandle;
+  }
+
+  /**
+   * Reports whether this instance destroys its native object when finalized.
+   */
+  public boolean isHandleOwner() {
+    return this.ownsHandle;
+  }
+
+  /**
+   * Hands the native object over to the caller: the handle is returned and this instance no longer
+   * destroys it on finalization, so whoever receives it must destroy it or wrap it in a single
+   * owning instance. This instance keeps working on the handle and must not be used once the new
+   * owner has destroyed it. Throws IllegalStateException when this instance does not own its
+   * handle, since there is no ownership to hand over.
+   */
+  public long releaseOwnership() {
+    if (!this.ownsHandle) {
+      throw new IllegalStateException("handle is not owned by this instance");
+    }
+    this.ownsHandle = false;
+    return this.nativeHandle;
+  }
+
+  /**
+   * Returns a second wrapper over the same native object as {@code owner}, without copying it.
+   * The returned instance never destroys the object and keeps {@code owner} reachable, so the owner
+   * cannot be finalized while it is still in use; settings changed through either are seen by
+   * both.
+   */
+  public static ExtractionOptions borrow(ExtractionOptions owner) {
+    if (owner == null) {
+      throw new NullPointerException("owner");
+    }
+    ExtractionOptions view = new ExtractionOptions(owner.nativeHandle, false);
+    view.keepAlive = owner;
+    return view;
   }
 
   public ExtractionMode getExtractionMode() {
@@ -243,6 +300,17 @@
   public ExtractionOptions(long nativeHandle) {
     // Wraps an existing native handle without creating one; this instance then owns it and
     // destroys it on finalization.
+    this(nativeHandle, true);
+  }
+
+  /**
+   * Wraps an existing native handle without creating one. When {@code takeOwnership} is true this
+   * instance destroys the handle on finalization, exactly like the single-argument constructor;
+   * when false the handle is only borrowed, and its owner stays responsible for destroying it and
+   * must keep it valid for as long as this instance is used.
+   */
+  public ExtractionOptions(long nativeHandle, boolean takeOwnership) {
     this.nativeHandle = nativeHandle;
+    this.ownsHandle = takeOwnership;
   }
 }
